Media always stops at its end, so a caller who wants a clip or background video to repeat has to watch for the end and seek back. Let callers choose continuous repetition, at any time, and read that choice back. Off by default, playback then unchanged.

The class comment promises STATE_ENDED at the end of the media, and the player offers no way to ask for anything else. Whoever wants repetition has to react to that state and seek to 0, which sends the player through STATE_BUFFERING and probably shows as a hitch. Callers do test for STATE_ENDED, so the present ending has to remain the default.

The platform MediaPlayer already has a looping mode in which it returns to the start itself and does not call its completion listener. I prefer that to restarting from our own completion handling, which would keep the extra state changes. The choice belongs in a field next to playbackParameters and surface, because it describes the player and not one piece of media. It should be stored at once and passed on only when the media is prepared; otherwise onPrepared passes it on, next to the point where the pending seek is settled and before the playWhenReady branch. That way a choice made before preparation holds for the first run, and it carries over to media prepared later.

Take a 10 second clip with playWhenReady set. Today it reaches 10 seconds and the state becomes STATE_ENDED. With looping on, it goes back to 0 and the state stays STATE_READY, with no event for each round. With looping off, onPrepared passes false, which is what a new MediaPlayer has anyway, so the clip still ends as before.

Two edges need wording in the comments. Switching looping on after the end has been reached does not restart anything; the caller still has to seek. Switching it off in mid-play lets the current round finish and then end normally. The class comment on STATE_ENDED also needs the exception. A test should pin down that a value set before preparation reaches the platform player in onPrepared, that a value set afterwards reaches it directly, and that the default is false.

@@ -36,7 +36,8 @@
  * <p>
  * States: {@link Player#STATE_IDLE} until {@link #prepare(MediaSource)}, then
  * {@link Player#STATE_BUFFERING} while the media is prepared or a seek runs,
- * {@link Player#STATE_READY}, and {@link Player#STATE_ENDED} at the end of the media.
+ * {@link Player#STATE_READY}, and {@link Player#STATE_ENDED} at the end of the media unless it
+ * loops.
  */
 public class SimpleExoPlayer implements Player {
 
@@ -73,6 +74,7 @@
     /** A seek asked for before the media was prepared, or -1. */
     private long pendingSeekPositionMs = -1;
     private PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f, 1f);
+    private boolean looping;
     private Surface surface;
 
     SimpleExoPlayer(Context context) {
@@ -233,6 +235,23 @@
         if (prepared) {
             applyPlaybackParameters();
         }
+    }
+
+    /**
+     * Sets whether the media starts again from the beginning when it reaches its end. While it
+     * loops, the state stays {@link Player#STATE_READY} there. Switching this on after the end
+     * was reached doesn't restart the media; a seek does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // When the media is not prepared the value is only stored, and onPrepared applies it.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Passing null detaches the video from its surface. */
@@ -328,6 +347,7 @@
         }
         // Cleared so that getCurrentPosition now reads the platform player.
         pendingSeekPositionMs = -1;
+        mediaPlayer.setLooping(looping);
         if (playWhenReady) {
             // Started before applyPlaybackParameters so that speed and pitch can be set on a
             // playing player.
